The registry exercise always opens one fixed properties file on an L: drive and always writes its entries under /x/y/apps. On a machine without that drive it can hardly be used, and nobody can point it at a scratch copy or try another path without changing the source.

Let whoever runs it choose the properties file, the subtree, or both, from the command line. The system property lookups should follow the chosen subtree. Arguments that make no sense should give a short usage line and touch nothing. A run without arguments, and existing code that creates the registry, must behave as before.

The no-argument constructor hands the parent class a literal path on an L: drive, and main builds its registry only through that constructor. The file that gets read and saved is therefore decided in the source. On a host with no such drive the open probably fails with the IOException that main catches, and the person running it has no way to offer a different file. That is the first thing I want to fix.

The second fixed point is the subtree. The string "/x/y/apps" is written into the putSubtree call, the getSubtree call and the getSubtreeKeys call, and it appears again inside each system property name that main looks up. All of these have to agree for the output to mean anything, because the read-back is supposed to show what was just put. Changing the path by hand means touching every one of them, and missing one gives output that looks like a registry fault when it is only a typo.

main already receives args and does nothing with them, so the command line is the natural place for the choice. I considered a system property instead, but this program prints system properties as part of what it demonstrates, and steering it through the same mechanism would muddle the two. Environment variables would be less visible still. Arguments keep the choice next to the command that runs it.

I prefer two named options, -file and -subtree, over positional arguments. With positions, someone who only wants a different subtree would have to spell out the fixed L: path first, which is exactly the detail they should not need to know. Named options can each be given alone and in either order. Each takes exactly one value, so the loop can step through args two at a time and stay simple. If an option is repeated, the later value wins, which is harmless here.

For the file I need a second constructor that takes the path. The parent constructor already accepts a string, since the present one passes it a literal, so the new one just forwards its argument. It has to declare IOException in the same way. The no-argument constructor stays public with the same signature and the same path, which matters because TestChainedRegistry creates its registry with new TestRegistry() and must keep getting what it gets now.

Both constructors must also set the naming context to "/foo". Today that happens in a try block inside the only constructor, where a failure is printed and the registry carries on with its default context. Copying the block would leave two versions to keep in step, so I move it into a private method that both constructors call once the parent is built. The order of work and the handling of a failure stay the same for the existing constructor. Having one constructor delegate to the other would also work, but it would mean rewriting the line with the fixed path for no gain.

In main, a null file name means that no -file was given, and then the no-argument constructor is used as today. Otherwise the new one is called with the given value. Both calls sit in the same try block, so an IOException from either is caught and printed in the same place. I leave that catch alone. How the parent treats a file that does not exist yet is something I still have to check, so I make no promise that -file creates one.

The subtree starts out as "/x/y/apps" in a local variable, and the three registry calls use the variable. For the system properties I build a prefix from "/foo" and the subtree, and use it for both the lookup and the printed label. The two can then never disagree, and the class, name and type lookups all follow whatever path was chosen.

That concatenation makes the shape of the path important. Given x/y without a leading slash, the prefix would become /foox/y, and given /a/b/ the lookup would be for /foo/a/b//class. Both would quietly print null and mislead. So I accept a subtree only if it starts with a slash and does not end with one, which also rules out a bare slash. The path is given without "/foo", as the present one is: the comment beside the naming context says that keys under "/foo" arrive with that part stripped.

Anything else on the command line, such as an unknown word, an option without its value or a badly shaped subtree, prints one usage line and returns. The check runs before any registry is created, so a mistyped option cannot lead to the fixed file being opened and saved by accident. This is the one change for existing invocations: stray arguments are ignored today and will now stop the run. I think that is right, because once arguments have a meaning, ignoring a misspelt one would write to the wrong file.

Two runs show the effect. With no arguments, the old and the new code both put the entries under /x/y/apps, and the first lookup is for /foo/x/y/apps/class, with the label "From system properties, /foo/x/y/apps/class = " in front of the value. With -file scratch.properties -subtree /a/b, the present code ignores all four words and does exactly the same as before. The new code opens scratch.properties, puts the entries under /a/b, reads them back from there, and looks up /foo/a/b/class, /foo/a/b/name and /foo/a/b/type.

One consequence deserves care by whoever uses it. Since main saves what it puts, pointing it at a file with valuable content writes the name, type and class entries into that file, and entries already at the same path are probably replaced. That is what the exercise is for, and it is also the reason for wanting a scratch copy. The header comment should say that the chosen file is both read and saved, and it should describe the two options, since it currently says that the file is fixed.

A check should pin down four things. A run without arguments prints the same labels as now. With -subtree /a/b the read-back shows type with HTML, and the labels carry /foo/a/b. With -file on a temporary file, that file receives the entries after the save. Finally, -subtree x/y, -subtree /a/b/ and a lone -file each print only the usage line and leave the files untouched.

@@ -1,8 +1,15 @@
 /*
- * A PropertiesFileRegistry backed by a fixed properties file, with its naming context set to
- * "/foo" and its name reported as "Test Registry". main puts a three-entry subtree under
- * "/x/y/apps" and saves it. It then reads the subtree and its keys back, prints the matching JVM
- * system properties under the "/foo" prefix, and dumps and saves the registry again.
+ * A PropertiesFileRegistry backed by a fixed properties file, or by one that the caller names,
+ * with its naming context set to "/foo" and its name reported as "Test Registry". main puts a
+ * three-entry subtree under "/x/y/apps" and saves it. It then reads the subtree and its keys back,
+ * prints the matching JVM system properties under the "/foo" prefix, and dumps and saves the
+ * registry again.
+ *
+ * main takes two options, each followed by its value and each usable alone:
+ *   -file      the properties file to read and save instead of the fixed one
+ *   -subtree   the path to use instead of "/x/y/apps", given without "/foo"; it starts with "/"
+ *              and does not end with "/"
+ * With any other arguments main prints a usage line and stops before it opens a registry.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -17,6 +24,23 @@
         // host it runs on.
         super ("L:\\source\\oracle\\sysman\\emSDK\\common\\registry\\test.properties" );
         
+		useTestNamingContext();
+    }
+
+	/**
+	 * Opens the registry on the given properties file instead of the fixed one. The naming
+	 * context is "/foo" here too.
+	 */
+	public TestRegistry( String fileName ) throws IOException
+    {
+        super ( fileName );
+
+		useTestNamingContext();
+    }
+
+	// Shared by the constructors, so that the file is the only difference between them.
+	private void useTestNamingContext()
+    {
 		try
 		{
 			// In a chain, keys under "/foo" come here with "/foo" stripped; "/x/y/apps" is stored
@@ -36,10 +60,41 @@
 		TestRegistry	   	registry = null;
 		Entry 				entries [];
 		String 				keys[];
+		String 				fileName = null;
+		String 				subtree = "/x/y/apps";
+
+		// Options come in pairs of name and value. Anything else stops here, before a file is
+		// opened or saved.
+		for (int cnt=0; cnt < args.length; cnt+=2)
+		{
+			boolean hasValue = cnt + 1 < args.length;
+
+			if ( hasValue && args[cnt].equals( "-file" ) )
+			{
+				fileName = args[cnt+1];
+			}
+			else if ( hasValue && args[cnt].equals( "-subtree" )
+				&& args[cnt+1].startsWith( "/" ) && !args[cnt+1].endsWith( "/" ) )
+			{
+				subtree = args[cnt+1];
+			}
+			else
+			{
+				System.out.println ( "Usage: TestRegistry [-file <properties file>] [-subtree </path>]" );
+				return;
+			}
+		}
 		
 		try
 		{
-	    	registry = new TestRegistry();
+	    	if ( fileName == null )
+	    	{
+				registry = new TestRegistry();
+	    	}
+	    	else
+	    	{
+				registry = new TestRegistry( fileName );
+	    	}
 		}
 		catch ( IOException ioe )
 		{
@@ -60,7 +115,7 @@
 	    	entries[1] = new Entry ( "type", "HTML" );
 	    	entries[2] = new Entry ( "class", "oracle.sysman.vxx.VxxFoo" );
 
-	    	registry.putSubtree ( "/x/y/apps", entries );
+	    	registry.putSubtree ( subtree, entries );
 		}
 		catch ( Exception e )
 		{
@@ -80,14 +135,14 @@
 		try 
 		{
 	    	System.out.println ( "Getting application subtree." );
-	    	entries = registry.getSubtree( "/x/y/apps" );
+	    	entries = registry.getSubtree( subtree );
 	    	for (int cnt=0; cnt < entries.length; cnt++)
 	    	{
 				System.out.println ( entries[cnt].key + "      " + entries[cnt].val );
 	    	}
 	    	
 			System.out.println ( "Getting application subtree keys." );
-	    	keys = registry.getSubtreeKeys( "/x/y/apps" );
+	    	keys = registry.getSubtreeKeys( subtree );
 	    	for (int cnt=0; cnt < keys.length; cnt++)
 			{
 				System.out.println ( keys[cnt] );
@@ -101,12 +156,13 @@
 
 		// System.getProperty returns null for an unset key, so each of these lines prints "null"
 		// unless the JVM has that property.
-		String val = System.getProperty ( "/foo/x/y/apps/class" );
-		System.out.println ( "From system properties, /foo/x/y/apps/class = " + val );
-		val = System.getProperty ( "/foo/x/y/apps/name" );
-		System.out.println ( "From system properties, /foo/x/y/apps/name = " + val );
-		val = System.getProperty ( "/foo/x/y/apps/type" );
-		System.out.println ( "From system properties, /foo/x/y/apps/type = " + val );
+		String prefix = "/foo" + subtree;
+		String val = System.getProperty ( prefix + "/class" );
+		System.out.println ( "From system properties, " + prefix + "/class = " + val );
+		val = System.getProperty ( prefix + "/name" );
+		System.out.println ( "From system properties, " + prefix + "/name = " + val );
+		val = System.getProperty ( prefix + "/type" );
+		System.out.println ( "From system properties, " + prefix + "/type = " + val );
 		
 		registry.dump();
 
